Device and app values for report events are gathered when the class loads, and today the first failure anywhere stops that collection. A SIM operator code whose first three characters are not digits, or one permission-guarded call that throws, silently drops every value after it: country, phone, iccid, version name and code, and the mock-channel flag. Per-event values behave the same way, so one network lookup that fails leaves only the timestamp. Each value, or each small group of related values, should be gathered on its own, so that one failure costs only what could not be read.

The static initializer fills CONSTANTS inside a single try. The catch swallows any exception and keeps whatever was put before it, so the map holds a prefix of the intended keys. How long that prefix is depends on where the first failure happens, not on which values were actually unreadable. The comment says so: a failure reading the screen size leaves out everything from screen onward. collectRuntimeParams has the same shape. One try covers time, net, cpu_rate, ram_free, inmem, sdcard, exmem, si and accountId, and the catch prints the stack trace and stops.

Several of these calls can fail for reasons that have nothing to do with the values after them. ClientInfo details, phone number, iccid and SIM operator sit behind permissions or carrier state. The screen, dpi, GL and target SDK values go through DeviceInfo with the application context. The operator code has a known trap of its own. When it has three or more characters, Integer.valueOf(ccode.substring(0, 3)) runs with no protection. A code like "ab123" throws NumberFormatException, and the outer catch then drops country, phone, iccid, versionName, versionCode and ismockchannel. Version name and code are among the most useful fields in a report, and they vanish because a SIM reported an odd operator string.

My fix is to split the static block into independent try blocks along lines that match the data sources. The build fields go first; reading public static fields cannot realistically fail, but they stay in their own block so the structure is uniform. Next come the Persist/Prefs channel and version values, then the three ClientInfo identifiers, then the four DeviceInfo display values. After those, utdid stands alone, timezone and language go together, and the SIM operator and country logic form one group. Phone and iccid each get a block of their own, because either can be refused on its own. versionName and versionCode share a block, and ismockchannel is last. Each catch keeps the existing habit of ignoring the failure silently. The put order stays exactly the same, so the LinkedHashMap iteration order is unchanged whenever nothing fails.

I also considered wrapping every single put. Without lambdas that means an anonymous class or a helper per value, which would roughly triple the size of the block and bury the values in ceremony. Grouping is a reasonable compromise. The values inside a group either come from one object, like ClientInfo.getInstance().getDetail(), or one failure cause would most likely break all of them together. So losing the rest of a group when its source is broken is what I would expect anyway. The only exception is the Build block, and nothing in it throws.

The country lookup gets an actual behavioural fix rather than only a new boundary. A non-numeric three-character prefix now counts like a code that is too short, and the value falls back to the locale's country. A numeric prefix still goes through MobileCountryCodes.COUNTRIES exactly as before. If the table has no entry for it, country is still put as null, because that is the current behaviour for numeric prefixes and nothing asks me to change it. I parse into an Integer that stays null on NumberFormatException and then branch on that. This keeps a single fallback path instead of copying the locale expression into the catch. The comment above the lookup currently says that a non-numeric prefix throws and skips the remaining entries, so I rewrite it to describe the fallback.

Here are the two operator codes worked through both ways. For "12345", both versions look up 123 and put the result as country, and every later key is present. For "ab123", the present code puts simoper = "ab123", throws at Integer.valueOf("ab1"), and ends up with no country, phone, iccid, versionName, versionCode or ismockchannel. The new code puts simoper = "ab123" and country = the locale country, and then goes on to collect phone, iccid, both version values and ismockchannel. If the operator string were null, ccode.length() would throw inside the country group. simoper would then be stored as null and country left out, but everything after it would still be collected.

For the runtime values I go finer than in the static block. These are single independent calls, and there are only nine of them. time and cpu_rate cannot fail, since one is System.currentTimeMillis and the other is a literal, so they stay outside any try. Each of the other seven values gets its own try with the existing e.printStackTrace() in the catch, which keeps the current error handling. The put order is the same as today: time, net, cpu_rate, ram_free, inmem, sdcard, exmem, si, accountId.

Take NetworkUtil.getNetworkType() returning null or throwing. Today the event ends up with only "time", and every other runtime key is missing. With separate blocks the event holds time, cpu_rate, ram_free, inmem, sdcard, exmem, si and accountId, and only net is absent. If StorageInfo.getExternalStorage throws, exmem alone goes missing, and si and accountId are still read. That matters beyond the report contents, because hasSessionId first checks params.get("si"). Today a storage failure hides a session id that was actually available, and the method has to read it again. Now "si" is set at construction time whenever it can be read.

Callers will notice two things. The first is that in failure cases CONSTANTS now holds more keys than before. removeConstants, which the log collector calls before it hands the params on, will remove those extra keys as well. refreshConstants, which the reporter calls, will copy them back in. Both behave just as they already do for keys collected under normal conditions, so I consider this consistent. The second is that putParam refuses any key in CONSTANTS, so in the rare case where a subclass relied on a constant key being absent after an early failure, it would now be refused. That reliance would be accidental, and I do not expect any subclass to depend on it; BizStatEvent probably only uses forcePut for the ext key.

Nothing changes in the serialized form. The field names, the "type" and "keyValue" names and the value formats all stay the same. An event simply carries keys it used to lose. The encoder probably builds its per-type key list from the keys it has seen and fills values by key lookup, so extra keys appear as extra columns in the same way any new key does.

I also correct the documentation so it describes the new behaviour. The class header comment gets a sentence saying that values are read group by group and that an unreadable one no longer drops the ones after it. The comment at the top of the static block now explains the group boundary and gives a concrete example. A failure reading the screen size leaves out screen, dpi, opengl and targetSdkVersion, while utdid and the later values stay. The comment inside collectRuntimeParams now says that only the failing key is left out. The remaining comments still hold, including the one on refreshConstants about restoring a snapshot instead of reading fresh values, so I leave them as they are.

For tests, the static side is awkward because the block runs once per class loader. A test probably needs a fresh class loader, or Robolectric with stubbed collaborators. The cases I would pin are these. SimInfo returns "ab123": country equals the locale country and versionName is present. SimInfo returns "46001": country is the table lookup for 460. PhoneInfo.getPhoneNumber throws: iccid and versionCode are still present. DeviceInfo.getScreenSize throws: dpi is absent but utdid and timezone are present. For the runtime side, a test should stub NetworkUtil to throw and check that getKeys() contains every runtime key except net, in the original order.

Taken together, this keeps the existing patterns (silent catches for the static snapshot, printed stack traces for runtime values, the same keys and the same order). The difference is that each part of the collection succeeds or fails independently.

@@ -2,7 +2,8 @@
  * Builds one report entry as an ordered string map plus a numeric type, serialized as "type" and
  * "keyValue". Device and app values that don't change are gathered once into a static map when the
  * class loads. Time, network, memory, storage, session and account values are read on each
- * construction. Subclasses copy the static values in with putConstants and add their own keys
+ * construction. Values are read group by group, so one that cannot be read is left out without
+ * dropping the ones after it. Subclasses copy the static values in with putConstants and add their own keys
  * through putParam, which refuses static keys, or forcePut, which overwrites anything.
  * fillFromJson turns a JSON action record into entries.
  */
@@ -82,9 +83,10 @@
     public static String OS_NAME = "Android";
 
     static {
-        // Any exception ends collection at the failing step. Entries put before it stay and later
-        // ones are never added; for example, a failure reading the screen size leaves out
-        // everything from screen onward.
+        // Values are read in independent groups. An exception ends only the group it is thrown in:
+        // entries of that group put before it stay, the rest of that group is left out, and the
+        // following groups are still collected. For example, a failure reading the screen size
+        // leaves out screen, dpi, opengl and targetSdkVersion, while utdid and later values stay.
         try {
             // 加载固定参数
             CONSTANTS.put("os", OS_NAME);
@@ -98,40 +100,88 @@
             CONSTANTS.put("brand", Build.BRAND);
             CONSTANTS.put("abi", Build.CPU_ABI);
             CONSTANTS.put("abi2", Build.CPU_ABI2);
+        } catch (Exception e) {
+            // 忽略本组采集失败, 继续采集后续分组
+        }
+        try {
             CONSTANTS.put("subchannelid", Persist.get("ft_sub_channel_id", "").toString());
             CONSTANTS.put("gameid", Persist.get("ft_game_id", 0).toString());
             CONSTANTS.put("channelid", String.valueOf(Persist.get("ft_channel_id", "")));
             CONSTANTS.put("ftVerName", Prefs.OF_VER.get("cn.dallevan.pref.cver", ""));
             CONSTANTS.put("gameVerName", Persist.get("ft_game_ver_name", ""));
             CONSTANTS.put("channelVerName", Persist.get("ft_channel_ver", ""));
+        } catch (Exception e) {
+            // 忽略本组采集失败, 继续采集后续分组
+        }
+        try {
             CONSTANTS.put("imei", ClientInfo.getInstance().getDetail().getImei());
             CONSTANTS.put("imsi", ClientInfo.getInstance().getDetail().getImsi());
             CONSTANTS.put("mac", ClientInfo.getInstance().getDetail().getMac());
+        } catch (Exception e) {
+            // 忽略本组采集失败, 继续采集后续分组
+        }
+        try {
             CONSTANTS.put("screen", DeviceInfo.getScreenSize(appContext()));
             CONSTANTS.put("dpi", DeviceInfo.getDensityDpi(appContext()) + "");
             CONSTANTS.put("opengl", DeviceInfo.getGlEsVersion(appContext()) + "");
             CONSTANTS.put("targetSdkVersion", "" + DeviceInfo.getTargetSdkVersion(appContext()));
+        } catch (Exception e) {
+            // 忽略本组采集失败, 继续采集后续分组
+        }
+        try {
             CONSTANTS.put("utdid", UTDevice.getUtdid(appContext()));
+        } catch (Exception e) {
+            // 忽略本组采集失败, 继续采集后续分组
+        }
+        try {
             CONSTANTS.put("timezone", TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
             CONSTANTS.put("language", Locale.getDefault().getDisplayLanguage());
+        } catch (Exception e) {
+            // 忽略本组采集失败, 继续采集后续分组
+        }
+        try {
             // country code 处理
             String ccode = SimInfo.getSimOperator(appContext());
             CONSTANTS.put("simoper", ccode);
             // The first three digits of the operator code are the lookup key, so "12345" gives
-            // 123. A non-numeric prefix throws, and through the catch below the remaining entries
-            // are skipped. Shorter or empty codes fall back to the locale's country.
+            // 123. Codes shorter than three characters, empty codes and codes whose first three
+            // characters are not a number fall back to the locale's country.
+            Integer mcc = null;
             if (ccode.length() >= 3) {
-                CONSTANTS.put("country", MobileCountryCodes.COUNTRIES.get(Integer.valueOf(ccode.substring(0, 3))));
+                try {
+                    mcc = Integer.valueOf(ccode.substring(0, 3));
+                } catch (NumberFormatException e) {
+                    mcc = null;
+                }
+            }
+            if (mcc != null) {
+                CONSTANTS.put("country", MobileCountryCodes.COUNTRIES.get(mcc));
             } else {
                 CONSTANTS.put("country", appContext().getResources().getConfiguration().locale.getCountry());
             }
+        } catch (Exception e) {
+            // 忽略本组采集失败, 继续采集后续分组
+        }
+        try {
             CONSTANTS.put("phone", PhoneInfo.getPhoneNumber(appContext()));
+        } catch (Exception e) {
+            // 忽略本组采集失败, 继续采集后续分组
+        }
+        try {
             CONSTANTS.put("iccid", PhoneInfo.getIccid(appContext()));
+        } catch (Exception e) {
+            // 忽略本组采集失败, 继续采集后续分组
+        }
+        try {
             CONSTANTS.put("versionName", GameInfo.getVersionName());
             CONSTANTS.put("versionCode", Integer.toString(GameInfo.getVersionCode()));
+        } catch (Exception e) {
+            // 忽略本组采集失败, 继续采集后续分组
+        }
+        try {
             CONSTANTS.put("ismockchannel", String.valueOf(Prefs.get("prefs_key_is_from_mock_channel", false)));
         } catch (Exception e) {
-            // 忽略采集失败, 保留已采集的参数
+            // 忽略本组采集失败, 保留已采集的参数
         }
     }
 
@@ -152,21 +202,45 @@
      * 收集只有运行时才去参数
      */
     private void collectRuntimeParams() {
-        // A failure is printed and the rest is skipped, so an event may hold only the runtime keys
-        // put before the error.
-        try {
-            params.put("time", String.valueOf(System.currentTimeMillis()));
+        // Each value that can fail is read on its own. A failure is printed and only that key is
+        // left out; the keys after it are still collected.
+        params.put("time", String.valueOf(System.currentTimeMillis()));
+        try {
             params.put("net", NetworkUtil.getNetworkType().getName());
-            params.put("cpu_rate", "0");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        params.put("cpu_rate", "0");
+        try {
             params.put("ram_free", MemoryInfo.getFreeRam(appContext()));
-            // 处理内存
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // 处理内存
+        try {
             params.put("inmem", StorageInfo.formatSize(StorageInfo.getInternalStorage(appContext())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             params.put("sdcard", StorageInfo.getSdcardState() + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             params.put("exmem", StorageInfo.formatSize(StorageInfo.getExternalStorage(appContext())));
-            // session id
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // session id
+        try {
             params.put("si", Prefs.RESERVERD.get("cn.dallevan.pref.si", ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             params.put("accountId", Prefs.OF_VER.get("cn.dallevan.pref.account_id", ""));
-        }  catch (Exception e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
